The home tab jumps back to the first lock on every refresh of the lock list. Any list change, even one that leaves the same locks in place, throws a user with several locks off the lock they were looking at. Removing a lock also lands on the first page instead of a neighbour. After adding a lock through the guide, the new lock is not brought into view. After the fragment is recreated, the selection is lost. The tab should stay on the chosen lock wherever it moves in the list, show a lock that has just been added, fall back to the nearest position when the chosen lock is gone, and keep the choice across recreation.

Today refreshDevices opens by setting currentPage to 0 and then calls viewPager.setCurrentItem(currentPage) after handing the rebuilt fragment list to the adapter. The page index is the only record of what the user picked. It is not tied to a lock, and nothing keeps it across a refresh. onDeviceListChanged calls refreshDevices for every change type, and its own comment says this means "a reset to the first lock". So a user on the third of three locks is sent back to the first one whenever the device center reports a list change, whatever caused it.

The selection has to be remembered as a lock rather than a position. Positions shift when locks are added or removed, and a position also means nothing after the fragment is recreated. I will keep a selectedLockId field next to currentPage. It is set whenever a page is selected and whenever a refresh settles on a page. Ids are compared through a small idOf helper that returns the id in string form, or null for a missing entry. The string form lets the id go into the instance state Bundle without my assuming anything more about the id's type than what the file shows: that it is an object with equals.

Keeping the selected id alone leaves two cases open. If the selected lock has been removed, the lookup fails. Falling back to the first page would repeat today's behaviour. I will keep the page at the old position instead, capped at the last page when the list got shorter, using the currentPage value from before the refresh. The second case comes from the add button, which opens the door lock guide. When the user comes back with a new lock, pure selection-keeping would leave them on the lock they had before. The lock they just set up would sit off screen. So a lock id that was not in the previous list takes priority over the kept selection.

"Not in the previous list" needs a snapshot. Comparing against the old doors reference is not reliable. doors is whatever DoorlockUserManager.getLockDevices returns, and that is probably the manager's own list, which could already hold the new lock by the time the callback arrives. I will keep a separate knownLockIds list of strings, filled in the same loop that builds the DoorlockFragment instances, and cleared when the list is empty. New-lock detection only applies when that snapshot is non-empty. Otherwise the first refresh after an empty list, or the first refresh of a recreated fragment, would treat every lock as new and select the first one. That would override a restored selection.

The resolution order is newly added lock first, then the selected lock wherever it now sits, then the clamped old position. It goes into a resolveSelectedPage helper next to refreshDevices. With several new ids at once, the first one in list order wins. A null selectedLockId, as on the very first refresh, falls through to the clamp. currentPage starts at 0, so that gives page 0 as before.

There is a trap in applying the result. setFragments notifies the adapter, and with POSITION_NONE the pager rebuilds every page. If the pager's current item is beyond the new page count, the pager probably clamps it and reports that through onPageSelected during the notification. The listener would then overwrite currentPage and the selected id with the clamped page before refreshDevices gets to setCurrentItem. So I compute the target into a local before touching the adapter. Only after setFragments do I assign currentPage and selectedLockId from it and move the pager. The pager is moved with setCurrentItem(targetPage, false): after a data refresh the tab should simply show the right lock rather than animate across every page in between. If the pager is already on the target page, no page event fires, which is why the fields are assigned directly and not left to the listener.

In the listener, the existing clamp (a position at or beyond doors.size() falls back to 0) stays. After it, the selected id is taken from doors.get(currentPage), guarded by an isEmpty check. updateTitle tolerates an empty list today, and the new line must not be the first thing to throw if a page event ever arrives with no locks.

The empty branch of refreshDevices keeps its behaviour: it shows the empty layout, hides the pager and the indicator, and keeps the default title. It now also clears knownLockIds but leaves selectedLockId alone. If the list comes back empty for a moment and then returns with the same locks, the user lands on the lock they had. Because the snapshot was cleared, those returning locks do not count as new.

For recreation, onSaveInstanceState writes the selected id under a new private key when there is one. onActivityCreated reads it back before the listeners and the pager are set up, so the refreshDevices call at the end of that method already resolves against it. The read only happens when savedInstanceState is not null. A fragment whose view is rebuilt without a saved state keeps the field it already had. This Bundle is local UI state only, so no stored format or server setting is involved.

Some comments become false and need mending. The refreshDevices comment about starting again at the first lock, the comment on setFragments (now extended with why the target is applied afterwards), the empty-branch comment, the onDeviceListChanged comment about resetting to the first lock, and the class header, which gains a sentence on how selection behaves. The updateDots example comment and the onPageSelected clamp comment stay true as written.

Example one: the list is A, B, C, the user is on C, and a list change arrives with the same three locks. Today currentPage becomes 0, the pager goes to page 0, the first dot is focused and the title becomes A's name. With the change, knownLockIds already holds A, B and C, so there is no new lock. The selected id matches C at index 2, and the pager stays on page 2 with the third dot focused and C's title.

Example two: the same user on C, and C is removed, leaving A, B. Today the result is page 0. With the change, C is not found, previousPage is 2 and the last index is 1, so the tab shows B at page 1. Example three: the list is A, B, the user is on A, and D is added through the guide, giving A, B, D. D's id is not among the known ids, so the tab opens at page 2 and D becomes the selection.

Nothing a caller relies on changes. getTitle still falls back to the default string. refreshDevices stays public with the same signature. disconnectLocks still walks doorLocks. HomeActivity creates the fragment with the no-argument constructor and reads getTitle, and both behave as before. onDeviceChanged replaces entries by matching id, so it never changes which id is selected and needs no change.

A test should pin down the three resolution rules separately. These are a kept lock found at a new index after reordering, a removed lock falling back to min(previous page, last index), and an id absent from the previous non-empty snapshot winning over the kept selection. It should also cover the transient-empty case returning to the same lock, and that a saved and restored Bundle brings back the same lock. Another useful case is a shrink from three locks to two while the pager sits on page 2, checking that the final currentPage is the resolved one and not the pager's clamped position.

@@ -4,7 +4,9 @@
  * receiver, the device center listeners, the pager, and only then refreshDevices, which needs
  * pagerAdapter to exist. refreshDevices rebuilds the lock fragments and indicator dots from
  * DoorlockUserManager. Selecting a page moves currentPage, which drives the focused dot and the
- * title exposed through getTitle. The listeners and the receiver are removed in onDestroy.
+ * title exposed through getTitle. A refresh keeps the selected lock in view, moves to a lock that
+ * has just been added, and the selection survives recreation through the saved instance state.
+ * The listeners and the receiver are removed in onDestroy.
  */
 package com.cydalin.main.home.main.ui;
 
@@ -54,6 +56,11 @@
 
 public class HomeTabFragment extends BaseFragment implements DeviceChangeListener, DeviceListChangeListener{
     /**
+     * Instance state key for the id of the selected lock.
+     */
+    private static final String KEY_SELECTED_LOCK = "home_selected_lock";
+
+    /**
      * Host used as the Context for new indicator dots; the cast requires the fragment to sit in a
      * HomeActivity.
      */
@@ -118,11 +125,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the lock that was selected before; its page is looked up
+        // again by refreshDevices.
+        if (savedInstanceState != null) {
+            selectedLockId = savedInstanceState.getString(KEY_SELECTED_LOCK);
+        }
         // The order matters: setupPager creates pagerAdapter, which refreshDevices uses.
         registerBluetoothReceiver();
         registerDeviceListeners();
         setupPager();
         refreshDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock id is kept; its position is looked up again in the list read on restore.
+        if (selectedLockId != null) {
+            outState.putString(KEY_SELECTED_LOCK, selectedLockId);
+        }
     }
 
     private void bindViews(View view) {
@@ -162,17 +183,32 @@
     int currentPage = 0;
 
     /**
+     * Id of the selected lock, in the form returned by idOf; it follows the lock when the list is
+     * rebuilt or reordered, and is saved with the instance state.
+     */
+    private String selectedLockId;
+
+    /**
+     * Ids of the locks shown by the last non-empty refresh, used to spot a lock that has just been
+     * added.
+     */
+    private final List<String> knownLockIds = new ArrayList<>();
+
+    /**
      * 根据设备列表刷新显示
      */
     public void refreshDevices(){
-        // Each refresh starts again at the first lock, and the title returns to the default until
-        // updateTitle picks a name.
+        // The page shown before the refresh is the fallback when the selected lock has gone, and
+        // the title returns to the default until updateTitle picks a name.
+        int previousPage = currentPage;
         currentPage = 0;
         title = ResUtils.getString(R.string.tab_home_title_default);
         doors = DoorlockUserManager.getInstance().getLockDevices();
         // With no locks only the empty layout is shown; the pager keeps whatever fragments it
-        // already had.
+        // already had. The selected id is kept so the same lock shows again if the list comes
+        // back, but no lock counts as newly added after an empty list.
         if(doors == null || doors.isEmpty()){
+            knownLockIds.clear();
             emptyLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
@@ -182,16 +218,28 @@
         emptyLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         indicatorLayout.setVisibility(View.VISIBLE);
+        // The target page is chosen against the ids of the previous refresh, before they are
+        // replaced below.
+        int targetPage = resolveSelectedPage(previousPage);
         // The list is cleared and refilled rather than replaced, and the adapter holds this same
         // list.
         doorLocks.clear();
+        knownLockIds.clear();
         for (DoorDevice device : doors){
             DoorlockFragment dfragment = DoorlockFragment.newInstance(device.id);
             doorLocks.add(dfragment);
+            String id = idOf(device);
+            if (id != null) {
+                knownLockIds.add(id);
+            }
         }
         // setFragments notifies the adapter, and because of POSITION_NONE every page is rebuilt.
+        // The pager may report its old position clamped to the new list while doing so, so the
+        // target page is applied only afterwards, without a scroll animation.
         pagerAdapter.setFragments(doorLocks);
-        viewPager.setCurrentItem(currentPage);
+        currentPage = targetPage;
+        selectedLockId = idOf(doors.get(targetPage));
+        viewPager.setCurrentItem(targetPage, false);
 
         indicatorLayout.removeAllViews();
         dotViews.clear();
@@ -216,6 +264,41 @@
         updateDots();
     }
 
+    /**
+     * Picks the page to show after a refresh. A lock that was not in the previous non-empty list
+     * wins, since it has usually just been added; otherwise the selected lock keeps its page
+     * wherever it has moved to; if that lock is gone, the old position is kept, or the last page
+     * when the list got shorter. Expects doors to be non-empty.
+     */
+    private int resolveSelectedPage(int previousPage) {
+        if (!knownLockIds.isEmpty()) {
+            for (int i = 0; i < doors.size(); i++) {
+                String id = idOf(doors.get(i));
+                if (id != null && !knownLockIds.contains(id)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedLockId != null) {
+            for (int i = 0; i < doors.size(); i++) {
+                if (selectedLockId.equals(idOf(doors.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousPage, doors.size() - 1));
+    }
+
+    /**
+     * Id of a lock in the string form kept in the saved state, or null for a missing entry.
+     */
+    private static String idOf(DoorDevice device) {
+        if (device == null || device.id == null) {
+            return null;
+        }
+        return String.valueOf(device.id);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setupPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -233,6 +316,11 @@
                 }else{
                     currentPage = i;
                 }
+                // The choice is remembered by lock id, so the next refresh finds the same lock
+                // again even if its position changes.
+                if (!doors.isEmpty()) {
+                    selectedLockId = idOf(doors.get(currentPage));
+                }
                 updateDots();
             }
 
@@ -286,8 +374,8 @@
     @Override
     public void onDeviceListChanged(List<Device> devices, List<Device> changed, ListChangeType type) {
         Logger.i("HomeTabFragment", "onDeviceListChanged:" + changed);
-        // Any list change, whatever its type, triggers a full rebuild of pages and dots and a
-        // reset to the first lock.
+        // Any list change, whatever its type, triggers a full rebuild of pages and dots; the
+        // selected lock stays in view unless a lock has just been added.
         refreshDevices();
     }
 
